Every time the selected credential source changes, the list screen starts another dataset task without stopping the one already running. If the user picks one entry and then quickly picks another, both tasks stay live and both can try to answer the autofill request. The earlier one may finish last, so the request can be answered with the credentials the user abandoned. Only the latest selection should be able to deliver a result: starting a new selection must cancel the task for the previous one, and stopping the screen must cancel the running task too.

Today `loadCredentials` is static and is called from the observer registered on `selectedAuthInfo`. Each call reads the `AssistStructure` from the launching intent, builds a `ClientMetadata` from it, and subscribes to an `AutofillDatasetTask` built with the chosen `AuthInfo`. Success goes to `AutofillResultSetter` and errors go to `AutofillErrorLogger`. The resulting `Disposable` is passed to `disposables`, and onStop acts on that holder. The javadoc on the method even says that each emitted `AuthInfo` starts one more task. Nothing ever cancels an earlier task when a new selection arrives.

That is where the bug comes from. `selectedAuthInfo` is LiveData that emits once per selection. A user who taps one entry, sees it is wrong, and taps another right away gets two tasks running side by side. Both have a live `AutofillResultSetter` subscriber. Which one delivers last depends only on how long each task's work takes. Take selection A followed 50 ms later by selection B. Under the present lines, both A's task and B's task reach their result setter, and the answer the framework ends up with can be A's even though the user moved on to B. Under the new lines, B's call disposes A's subscription before it subscribes its own, so only B's result setter fires.

The fix is to remember the subscription of the latest selection on the activity in a private `credentialsTask` field. A small instance helper, `cancelCredentialsTask`, reads the field, clears it, and disposes the old value if it is not already disposed. `loadCredentials` calls the helper right before it subscribes the new task, then stores the new `Disposable` in the field. onStop calls the same helper before its existing call on `disposables`, so leaving the screen still cancels a running task as it does today.

One alternative is to keep adding every task to `disposables` and only dispose the previous one by hand. The trouble is that the holder would then fill up with one disposed entry per selection for the life of the activity. Removing a single entry from it would need a call the file does not make anywhere today. I would rather not guess at that holder's API. So the selection task lives only in the new field, and it is no longer handed to `disposables`. The comment that said it was kept there has to change to explain this. Any other code that adds to `disposables` is unaffected, because onStop still makes the same call on it.

Another alternative is a serial-style disposable from RxJava, which replaces and disposes automatically. That would mean a new type alongside the existing public field, only to hold one reference. A plain field with an explicit dispose says the same thing more directly and uses only `dispose` and `isDisposed` on `Disposable`, which is already imported and already the type the file assigns the subscription to.

Placement inside `loadCredentials` matters. I cancel the old task after the `AssistStructure` has been read and cast and the metadata built, just before the new subscription. If the intent extra is missing or the cast fails, the method throws before touching the running task. A failed new selection then does not also kill a valid earlier one, which matches the present failure behaviour for that path. The `h.b` check on the extra and the cast stay exactly as they are.

Threading stays simple. `loadCredentials` runs from a LiveData observer, and onStop is a lifecycle callback, so both run on the main thread. The field is only read and written there and needs no synchronization. The task itself is scheduled elsewhere by the existing `.l(...)` call. Its result is delivered through the subscriber, and disposing that subscription should, as with RxJava's single sources generally, keep a late success from reaching `AutofillResultSetter`. That is the behaviour the fix relies on. I still want a test to confirm it for this chain.

There is a small ordering edge. The new `Disposable` is assigned to the field after subscription returns. If the task could finish before that, the field would hold an already-disposed subscription. The helper checks `isDisposed` before disposing, so a later cancel is harmless. Since the work is scheduled off the calling thread, this should not really occur, but the check costs nothing.

Re-selecting the same `AuthInfo` still restarts the work. The old task is cancelled and a fresh one runs. That is consistent with "the latest selection wins" and matches what the user asked for last. A null `AuthInfo` is passed through to the task exactly as before. Nothing about how metadata is built, which structure is passed, or which error logger is used changes.

The class comment at the top says each `selectedAuthInfo` value triggers `loadCredentials`. That stays true, but it should also say that a newer value supersedes the task of an older one, so a reader of the header knows about the cancellation. The javadoc on `loadCredentials` currently says every emission starts one more task, which would become misleading, so it has to describe the replace-and-cancel behaviour. The new field gets its own short comment explaining when it is null.

Callers see very little. `ResultObserver` still calls the static `loadCredentials` with the activity and the `AuthInfo`, with the same signature. `disposables` stays public and `final`, with the same type and the same call in onStop. The only observable differences are that an earlier selection's result can no longer arrive after a later selection, and that the selection task is no longer an entry in `disposables`.

For tests, I would drive the activity under a Robolectric-style harness with a view model whose `selectedAuthInfo` emits two values in a row, and with a scheduler that holds the tasks back. The test should check that after the second emission the first subscription reports disposed, and that once the scheduler is released only the second `AuthInfo` reaches the result setter. A second case should move the activity to stopped while a task is pending and check that the pending subscription is disposed and the field is cleared. A third should check that a missing `AssistStructure` extra on the second call still throws and leaves the first subscription running.

@@ -4,8 +4,9 @@
  * built in the constructor, so none of them exists until onCreate first reads it. onCreate wires
  * two LiveData observers: relatedApps feeds the adapter, and each selectedAuthInfo value triggers
  * loadCredentials. loadCredentials reads the request's AssistStructure, builds client metadata and
- * starts an AutofillDatasetTask. viewModelFactory and autofillIntentProvider must be assigned
- * before onCreate reads them.
+ * starts an AutofillDatasetTask, cancelling the task of any earlier selection so that only the
+ * latest selection can answer the request. viewModelFactory and autofillIntentProvider must be
+ * assigned before onCreate reads them.
  */
 package com.talvalor.autofill.ui;
 
@@ -163,6 +164,12 @@
      */
     public AutofillIntentFactory autofillIntentProvider;
     public final n.a.w.b disposables = new n.a.w.b();
+
+    /**
+     * The dataset task started by the latest selection, or null when none has been started since
+     * the last cancel. A newer selection and onStop both dispose it through cancelCredentialsTask.
+     */
+    private Disposable credentialsTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Called by ResultObserver each time selectedAuthInfo changes, so each emitted AuthInfo starts
-     * one more task.
+     * Called by ResultObserver each time selectedAuthInfo changes. Each emitted AuthInfo starts a
+     * task and disposes the one started for the previous selection, so a result from an abandoned
+     * selection can no longer answer the request.
      */
     public static final void loadCredentials(AutofillListActivity autofillListActivity, AuthInfo authInfo) {
         // The AssistStructure comes from the launching intent under the framework's autofill extra
@@ -220,16 +228,33 @@
         // The client metadata is derived from the same structure that is handed to the task
         // together with the chosen authInfo.
         ClientMetadata buildMetadata = new ClientMetadataBuilder(new ClientParser(q3.t1(assistStructure))).buildMetadata();
+        // A task still running for an earlier selection is cancelled only now, once this selection
+        // has got this far, so it cannot finish after the new one and answer with the wrong
+        // credentials.
+        autofillListActivity.cancelCredentialsTask();
         Disposable disposable = n.a.q_2.e(new AutofillDatasetTask<>(autofillListActivity, assistStructure, buildMetadata, authInfo)).l(n.a.b0.a.b_3)
                 .j(new AutofillResultSetter<>(autofillListActivity), AutofillErrorLogger.INSTANCE);
         h.b(disposable, "Single\n            .from\u2026          }\n            )");
-        // Kept in disposables, the same holder that onStop acts on.
-        autofillListActivity.disposables.c(disposable);
+        // Held on its own rather than in disposables, so the next selection can cancel exactly
+        // this task; onStop cancels it as well.
+        autofillListActivity.credentialsTask = disposable;
+    }
+
+    /**
+     * Disposes the task of the latest selection, if it is still running, and forgets it.
+     */
+    private void cancelCredentialsTask() {
+        Disposable task = this.credentialsTask;
+        this.credentialsTask = null;
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelCredentialsTask();
         this.disposables.d();
     }
 
